When an existing banner is opened for editing, the presenter loads its start date and jump link, but the screen is never told about them. The time field cannot be fixed by the user either, because the time picker is refused in edit mode. The loaded time and link should appear on the screen as soon as the banner is set for editing.

Today `setEditBanner` does three things. It turns the banner id into a non-empty `id`. It pushes the banner's `startDate` into the `ScreeningReleaseStage` singleton. It maps the server link code to a local `LinkBean` and stores that with `setLinkBean`. None of this reaches `mView`. The view only ever gets `setTimeResult` from the `RESULT_TIME_CODE` branch of `callBackActivityResult`, and `setLinkIntentResult` from the homepage click, the pickers or `setCustomLink`.

For the link, this is a nuisance: the user sees an empty field even though saving will send the old link. For the time, it is a dead end. `onClickCallBack` answers `tvTime` in edit mode with "不能修改起止时间！" and never opens the picker, so nothing can ever put the existing dates on screen.

The wanted text for the time already exists inside `callBackActivityResult`. It is the first stage's `startDate`, then "至", then the last stage's `startDate`, with "请选择时间" when the list is null or empty. Rather than copy that logic into `setEditBanner`, I move it into one private helper that takes the stage list. The time-picker branch then calls the helper, so both paths show the same format.

In `setEditBanner` I read the list back from `ScreeningReleaseStage` after adding the stage, rather than formatting `mEditBanner.startDate` directly. That way the screen shows exactly what `onSaveCommitAction` will read from the same singleton. Other designs the code suggests would be a separate public "show" method the activity must remember to call, or changes to the view interface. Both would touch callers. Pushing from `setEditBanner` keeps every existing call unchanged.

There are edge cases. `setEditBanner` may run before the view is attached, so the push is guarded by `mView != null`. The activity probably attaches the view before it reads the banner it was started with, but that still has to be checked. If the view is missing, the behaviour is exactly today's.

The link is only pushed when `linkBean` is non-null. An unknown server link code leaves it null, and passing null to `setLinkIntentResult` would probably make the view dereference it. A null banner still returns early, so nothing is sent to the view.

The picker branch keeps its behaviour. It still branches on `RESULT_TIME_CODE` and still calls `mView.setTimeResult` with the same text.

Here is an example. A banner has `startDate` "2020-05-01" and `linkType` 2 with `linkValue` "12,15". Today the presenter stores a product `LinkBean` and one stage, and the screen shows neither. With the change, `setTimeResult` receives "2020-05-01至2020-05-01", because a single stage is shown on both sides. `setLinkIntentResult` receives the bean with `linkId` "12,15", local type 1 and title "跳转到产品".

With `linkType` 9, the time is still shown, but `setLinkIntentResult` is not called and saving still asks "请设置跳转链接".

A test should pin down three things. First, the view gets both calls with those values after `setEditBanner`. Second, an unknown code produces no link call. Third, a `RESULT_TIME_CODE` result with stages A, B, C still shows "A至C", and an empty list still shows "请选择时间".

@@ -89,6 +89,31 @@
         }
 
         setLinkBean(linkBean);
+
+        // Shows the loaded time and link right away, as a picker result would. In edit mode the
+        // time picker is refused, so this is the only way the existing time reaches the screen.
+        if (mView != null) {
+            mView.setTimeResult(buildTimeText(ScreeningReleaseStage.getInstance().getList()));
+            if (linkBean != null) {
+                mView.setLinkIntentResult(linkBean);
+            }
+        }
+    }
+
+    /**
+     * 拼装时间的展示文字
+     * Shows the range from the first to the last stage. For example, stages dated A, B and C
+     * display "A至C", and a single stage shows its date on both sides.
+     * @param productStageList
+     * @return
+     */
+    private String buildTimeText(List<ProductStage> productStageList) {
+        String startDate = "请选择时间";
+        if (productStageList != null && productStageList.size() > 0){
+            startDate = productStageList.get(0).startDate +
+                    "至" + productStageList.get(productStageList.size() - 1).startDate;
+        }
+        return startDate;
     }
 
     public void onClickCallBack(View view) {
@@ -129,17 +154,7 @@
         // effect.
         switch (requestCode) {
             case RESULT_TIME_CODE:
-                List<ProductStage> productStageList = ScreeningReleaseStage.getInstance().getList();
-                String startDate = "请选择时间";
-                if (productStageList != null && productStageList.size() > 0){
-                    // Shows the range from the first to the last stage. For example, stages dated
-                    // A, B and C display "A至C", and a single stage shows its date on both sides.
-                    startDate = productStageList.get(0).startDate +
-                            "至" + productStageList.get(productStageList.size() - 1).startDate;
-
-                }
-
-                mView.setTimeResult(startDate);
+                mView.setTimeResult(buildTimeText(ScreeningReleaseStage.getInstance().getList()));
                 break;
             case RESULT_PRODUCT_CODE:
                 // In ReleaseTweetScreening, type 1 selections are products and type 2 are albums.
